Blood Pact visuals reach other clients only when the owner's state is pushed out to everyone tracking them. A client that starts tracking the player afterwards, by walking into range or logging in nearby, sees nothing until the next full sync, even while the pact is active. We need a way to send just the visual state of one player's pact to one specific client. It should also be able to tell that client to clear any stale visual when there is no effect. The owner and other watchers should get nothing extra.

Today the class has two public entry points. syncToTrackingAndSelf reads the target ID array once from the BloodPactEffect and builds a PacketBloodPactVisual from the player's func_145782_y(), those targets and effect.isActive(). It sends that to every tracking client through sendToAllTracking and to the owner through sendTo, and then sends the fuller PacketBloodPactSync to the owner alone. sendDeactivation sends the same kind of visual packet with an empty array and false, followed by a fixed reset sync packet. Both are broadcasts. Nothing in the class can address a single watching client.

That leaves a gap in timing. Visual state reaches a watcher only at the moment one of these broadcasts goes out. Any client that begins tracking the owner between two calls holds no Blood Pact state for that entity until the next sync happens. From BloodPactEffect the sync is triggered as syncToTrackingAndSelf(this, player), so it probably follows changes in the effect rather than changes in who is watching. A pact that simply runs on is therefore invisible to newcomers for a while.

What I want is a third entry point that sends only the visual packet, only to one EntityPlayerMP watcher. The sync packet carries timers, madness and damage, and it has always gone to the owner alone. A watcher has no use for it, so the new method must never send it. The owner and the other tracking clients already have current state, so they are left out as well.

The watcher may start tracking a player who has no effect at all, or whose effect the caller cannot reach. For that case I let the effect argument be null. A null effect sends the same inactive, empty visual that sendDeactivation sends: the owner's entity ID, a zero-length array and false. This way the watcher is told plainly that nothing is going on, and does not keep whatever it last saw. The guard matches the other two methods: return when the player is null or player.field_70170_p.field_72995_K is true. It also returns when the watcher is null, since there is nobody to send to.

I could have built a third PacketBloodPactVisual inline in the new method. However, there would then be three places that each assemble the visual packet from the owner's func_145782_y(), and they could drift apart. So I add one private helper, buildVisualPacket, taking the player, a target array and the active flag. syncToTrackingAndSelf, sendDeactivation and the new method all use it. The existing packets keep the same arguments in the same order, so what they send does not change: syncToTrackingAndSelf still passes the single targetsArr it read, and sendDeactivation still passes new int[0] and false. The comment about the shared target array stays true because targetsArr is still passed to both packets.

I considered calling sendDeactivation or syncToTrackingAndSelf for the new watcher instead. That would re-broadcast to every tracking client and resend the sync packet to the owner, only to serve one newcomer. It is wasteful, and it can also disturb the owner's client, which may react to a sync packet it did not need. A targeted send is the narrower tool. I also avoid adding a sync-packet counterpart for the watcher, because that data was never meant for other clients.

Here is an example. The owner has entity ID 42, the pact is active and the targets are 7 and 9, and a second player starts tracking the owner. Under the present lines that second client receives nothing until syncToTrackingAndSelf runs again. Under the new lines, calling syncVisualToWatcher(effect, owner, watcher) sends exactly one visual packet to that watcher, carrying 42, the array {7, 9} and true. Calling it with a null effect sends 42, an empty array and false. In neither case does the owner or any other tracking client receive a packet.

Something has to call the new method when a client starts tracking the owner. That is most likely a start-tracking event handler that looks up the owner's BloodPactEffect, and it still has to be checked or wired up elsewhere. The header comment gets a sentence describing the new method, so the description of the class stays complete. Nothing in BloodPactEffect has to change, because syncToTrackingAndSelf keeps its signature and behaviour.

A test should pin down several things. A client-side player, meaning field_72995_K is true, sends nothing. A null watcher sends nothing. An active effect produces one visual packet to the watcher with the owner's ID, the effect's targets and true. A null effect produces the empty, inactive visual. No sync packet is ever sent by the new method. It is also worth asserting that syncToTrackingAndSelf and sendDeactivation still produce the same visual packet contents as before, since both now go through the helper.

@@ -3,7 +3,8 @@
  * every client tracking the player and for the player's own client, and a fuller sync packet
  * carrying timers, madness and damage only to that player. syncToTrackingAndSelf reads the current
  * values from a BloodPactEffect, while sendDeactivation sends fixed reset values and needs no
- * effect.
+ * effect. syncVisualToWatcher sends only the visual packet to one client that has just started
+ * tracking the player, so it sees an already active pact without waiting for the next broadcast.
  */
 package com.galdara.lethalweaponry.effects;
 
@@ -16,6 +17,21 @@
 
 public class BloodPactNetworkManager {
 
+    public static void syncVisualToWatcher(BloodPactEffect effect, EntityPlayer player, EntityPlayerMP watcher) {
+        // Sends to the given watcher only; the owner and other tracking clients get nothing, and
+        // the sync packet is never sent. A null effect sends the same inactive, empty visual as
+        // sendDeactivation, so the watcher drops any stale state it may hold.
+        if (player == null || watcher == null || player.field_70170_p.field_72995_K) return;
+        
+        PacketBloodPactVisual packetVisual;
+        if (effect == null) {
+            packetVisual = buildVisualPacket(player, new int[0], false);
+        } else {
+            packetVisual = buildVisualPacket(player, effect.getTargetEntityIdsArray(), effect.isActive());
+        }
+        ModNetworkHandler.INSTANCE.sendTo(packetVisual, watcher);
+    }
+
     public static void syncToTrackingAndSelf(BloodPactEffect effect, EntityPlayer player) {
         // Returns without sending anything when player is null or when
         // player.field_70170_p.field_72995_K is true.
@@ -24,11 +40,7 @@
         // The target ID array is read once and shared by both packets, so the visual and sync
         // packets always carry the same target list.
         int[] targetsArr = effect.getTargetEntityIdsArray();
-        PacketBloodPactVisual packetVisual = new PacketBloodPactVisual(
-            player.func_145782_y(), 
-            targetsArr, 
-            effect.isActive()
-        );
+        PacketBloodPactVisual packetVisual = buildVisualPacket(player, targetsArr, effect.isActive());
         ModNetworkHandler.INSTANCE.sendToAllTracking(packetVisual, player);
         
         // The visual packet reaches tracking clients above even if this check fails; only the
@@ -55,7 +67,7 @@
     public static void sendDeactivation(EntityPlayer player) {
         if (player == null || player.field_70170_p.field_72995_K) return;
         
-        PacketBloodPactVisual packet = new PacketBloodPactVisual(player.func_145782_y(), new int[0], false);
+        PacketBloodPactVisual packet = buildVisualPacket(player, new int[0], false);
         ModNetworkHandler.INSTANCE.sendToAllTracking(packet, player);
         
         if (player instanceof EntityPlayerMP) {
@@ -79,4 +91,9 @@
             ModNetworkHandler.INSTANCE.sendTo(packetSync, (EntityPlayerMP) player);
         }
     }
+
+    private static PacketBloodPactVisual buildVisualPacket(EntityPlayer player, int[] targets, boolean active) {
+        // Every visual packet is keyed by the owner's entity ID, whichever client receives it.
+        return new PacketBloodPactVisual(player.func_145782_y(), targets, active);
+    }
 }
